When a volume is the target of more than one local copy pair, callers can learn only the first source. The rest are silently lost. Callers need a way to get every source of such a volume, each listed once, while the existing single-source answer stays as it is.

Today `getSourceDeviceNumber` takes the pairs found under the volume's S-VOL key, through `getPairs(target, false)`, and returns only `pairs.get(0).mPVol`. Its own comment admits that when the volume is the S-VOL of several pairs, only the P-VOL of the first listed pair is returned. The cache files every such pair under the S-VOL key, and the uncached path keeps them all too. So the information exists, but no public method passes it on. The instrumentation code that resolves a target back to its source can only ever see one P-VOL.

I want a companion method that returns all source DN strings for a target. The simplest design collects `mPVol` from every pair `getPairs(target, false)` returns. I put the values in a `LinkedHashSet` so that two pairs sharing the same P-VOL, for example the same couple listed under different pair kinds, yield one entry, and the list order still follows the order the pairs are listed. A plain `List<PairInfo>` exposed to callers would hand out pairs whose `mPVol` field is private. A `HashSet` would lose the "first listed" order that the single-value method promises. The method returns `ArrayList<String>`, which matches how `getTargetInfo` returns an `ArrayList` of targets.

`getSourceDeviceNumber` then delegates to the new method and returns its first element, or null when it is empty. The first element of the ordered set is exactly the first pair's P-VOL, so the single-value result is unchanged for every input. I adjust its comment so it still describes that. The new import is `java.util.LinkedHashSet`. A test should pin that a volume in no pair gives an empty list, while `getSourceDeviceNumber` still gives null. It should also pin that the first element always equals what `getSourceDeviceNumber` returns, and that duplicates collapse.

For example, take an S-VOL 9 that is the target of pairs 5/9 and 7/9. Today `getSourceDeviceNumber` returns "5" and nothing reveals 7. With the new method the answer is ["5", "7"], and `getSourceDeviceNumber` still returns "5". Now take two pairs 5/9 that differ only in kind. They give ["5"], not ["5", "5"].

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -241,10 +242,27 @@
 	 *             when the pairs cannot be read
 	 */
 	public static String getSourceDeviceNumber(final DeviceNumber target) throws WBEMException {
-		final List<PairInfo> pairs = getPairs(target, false);
+		final List<String> sources = getSourceDeviceNumbers(target);
 		// When the volume is the S-VOL of several pairs, only the P-VOL of the first listed pair
-		// is returned.
-		return pairs.isEmpty() ? null : pairs.get(0).mPVol;
+		// is returned; getSourceDeviceNumbers gives them all.
+		return sources.isEmpty() ? null : sources.get(0);
+	}
+
+	/**
+	 * @param target
+	 *            a volume
+	 * @return the device numbers of the sources of all pairs the volume is the target of, each
+	 *         once, in the order the pairs are listed; empty when the volume is no pair's target
+	 * @throws WBEMException
+	 *             when the pairs cannot be read
+	 */
+	public static ArrayList<String> getSourceDeviceNumbers(final DeviceNumber target) throws WBEMException {
+		// A linked set drops a P-VOL that several pairs share and keeps the listed order.
+		final Set<String> sources = new LinkedHashSet<String>();
+		for (final PairInfo pair : getPairs(target, false)) {
+			sources.add(pair.mPVol);
+		}
+		return new ArrayList<String>(sources);
 	}
 
 	/**
